Tapping a finished single-person PK result sends the other player a new invitation straight away, even when this device has no info for the game or has not downloaded it yet. The other side can then accept a match that the inviter cannot play. Two quick taps also send two invitations. A rematch should go out only when the game is known and downloaded here. Otherwise the user should see the same tips as when accepting, and a missing game should start downloading. Repeated quick taps should send one invitation. Accepting must keep working as it does now.

The result tap is the weak spot. onResultItemClick logs the pkId, checks that msg is not null and not multi-person, and calls sendIMGame with the game id, the sender's uid and a count of 1. Nothing between the tap and the send asks whether this device can run the game. The invitation leaves in every single-person case, whatever the local state is.

The accept path shows what is missing. Before it calls acceptIMGame it asks IPKGameData for the game's info and, when that is null, refuses the invitation, shows im_game_not_found_tip and returns. It then asks shouldDownload, and if the game still needs fetching it shows im_download_waiting_tip, queues the game unless it is already downloading, and returns. A rematch leads into the same game, so the same two conditions matter to it.

The cost of the gap falls on both players. The inviter taps a result, the other side gets an invitation that looks valid, and if they accept, the inviter may have nothing to start. Sending is the moment when the problem is cheapest to catch, because at that point nobody else is involved. A tip on the inviter's own screen is a better answer than an invitation that cannot be honoured.

Take a single-person result for a game id g1 that has no info on this device. Under the present lines the tap passes the null and multi-person test and sendIMGame runs with g1. Under the new lines isKnownGame returns false, the user sees im_game_not_found_tip, and sendIMGame is never reached. If g1 is known but still needs downloading, the present code sends as well, while the new code shows im_download_waiting_tip, queues g1 if it is not already downloading, and stops there.

The refusal has to stay out of the shared part. When an unknown game is accepted, there is an invitation waiting for an answer, so refuseUnsupportedGame makes sense. A result is already finished, and refusing its pkId would send an answer about an invitation that is over. So I share only the question, through isKnownGame, and let each caller decide what to do with a negative reply. Accept refuses and shows the tip; the rematch only shows the tip.

The download step is different, because both callers want exactly the same behaviour from it: log, tip, queue, stop. I put that into downloadFirst, which returns true when the caller must stop. It takes the name of the action so that the accept path still logs its "[onAcceptClick] download game" text and the rematch logs under its own name. The order inside is the one accept uses today: log first, then the tip, then the queue.

Queueing itself already appears twice, once in bind and once in the accept path, each time as an isDownloading test followed by addToDownloadHandQueue. The rematch would make it a third copy. I move the pair into queueDownload and let bind and downloadFirst both use it. In bind the surrounding shouldDownload condition stays where it is, so the silent download there is queued in the same cases as before and still shows no tip.

I could route the rematch through onAcceptClick or a common method with a flag, but the two end in different calls and treat an unknown game differently, so a flag would mostly select between two bodies. Another thought is to put the checks behind sendIMGame itself, where every sender would benefit. That belongs to IGame, and it still has to be checked whether that implementation guards anything on its own. Even if it does, checking here is harmless, since this is where the tip belongs.

Then there is the double tap. The result handler has no throttle, so two taps 100 apart currently produce two sendIMGame calls and two invitations for one intention. With the new checks a double tap on a missing game would also raise the waiting tip twice. I add a rematch interval of 500, the same length as the accept one, and record the time before the checks, so the second of those taps is dropped in both situations.

I keep that interval separate from clickInterval. The accept throttle is shared by every delegate, as its comment says, and reusing it would let a tap on a result block an accept on another item, which is a change nobody wants. The rematch interval is static too. Sending an invitation probably adds an item to the list and may rebind the row under the finger to another delegate, and a per-instance interval would miss a second tap that lands there.

The static choice has a visible side effect: tapping one result and then a different result inside the interval drops the second tap. I accept that, because two deliberate invitations that close together are unlikely, and the user can simply tap again. Multi-person results still do nothing, and they return before the interval is touched, so tapping one of them never delays a real rematch. A null message takes the same early return.

The rematch is not sent automatically when the download finishes. Accept already expects a second tap once the game is ready, and the waiting tip is the same one, so both paths behave alike. Resuming by itself would mean tracking a pending action across rebinds, and a user who has moved on could find an invitation sent in their name. The comment on downloadFirst states that a second tap is expected.

For callers nothing moves. The send and receive holders each create one delegate and call bind with the message and position, and neither the constructor nor bind changes its signature. The callback methods keep their names and parameters as well. The class comment gains a sentence about the shared conditions, and the remark about sending back to the sender moves to the method that now does the sending.

Tests should pin the result tap in each state: no game info gives the not-found tip and neither a send nor a refusal; a needed download gives the waiting tip, one queue call when nothing is running and none when it is; a ready game gives one sendIMGame with the same arguments as today. Two taps inside the interval must give one send, and a multi-person result none. For accept, an unknown game must still be refused before its tip, and a missing one must still stop before acceptIMGame.

@@ -4,6 +4,9 @@
  * the result and normal item views. Those views call back here for accept, cancel, ignore, timeout
  * and result taps. Each callback reads the msg field, so it acts on the message bound last and
  * guards against it being null.
+ * Accepting an invitation and asking for a rematch both lead into a game, so both stop when the
+ * game has no info on this device or still has to be downloaded. In the second case the download
+ * is queued and the user taps again later.
  */
 package com.duowan.makefriends.im.chat.ui.chatitem;
 
@@ -38,6 +41,13 @@
      */
     private static ActionInterval clickInterval = new ActionInterval(500);
 
+    /**
+     * Throttles rematch taps on result items. It is static because the list may rebind the tapped
+     * row to another delegate, and separate from clickInterval so that a rematch tap never blocks
+     * an accept tap.
+     */
+    private static ActionInterval rematchInterval = new ActionInterval(500);
+
     private IMPKMsg msg;
     private int position;
     private Context context;
@@ -68,9 +78,7 @@
             // A download is requested only when expireIfTimeout() returns true and the game still
             // needs one. It is not queued again while a download is already running.
             if (shouldDownload(this.msg.getGameId())) {
-                if (!Transfer.getImpl(IDownload.class).isDownloading(this.msg.getGameId())) {
-                    Transfer.getImpl(IDownload.class).addToDownloadHandQueue(this.msg.getGameId());
-                }
+                queueDownload(this.msg.getGameId());
             }
         }
         // Both views receive the message on every bind, even when it is null.
@@ -95,19 +103,14 @@
         // Order matters. An unknown game is refused before any download is tried, and a game that
         // still needs downloading returns before the invitation is accepted, so the user must tap
         // accept again once it is ready.
-        if (Transfer.getImpl(IPKGameData.class).getGameInfoItemById(msg.getGameId()) == null) {
+        if (!isKnownGame(msg.getGameId())) {
             // 没有游戏信息则视为不支持的游戏
             imGame.refuseUnsupportedGame(msg.getPkId(), msg.getSenderUid());
             ToastUtil.showCenteredResToast(R.string.im_game_not_found_tip);
             return;
         }
 
-        if (shouldDownload(msg.getGameId())) {
-            SLog.info(TAG, "[onAcceptClick] download game");
-            ToastUtil.showCenteredResToast(R.string.im_download_waiting_tip);
-            if (!Transfer.getImpl(IDownload.class).isDownloading(msg.getGameId())) {
-                Transfer.getImpl(IDownload.class).addToDownloadHandQueue(msg.getGameId());
-            }
+        if (downloadFirst(msg.getGameId(), "onAcceptClick")) {
             return;
         }
 
@@ -148,12 +151,38 @@
     @Override
     public void onResultItemClick() {
         SLog.info(TAG, "[onResultItemClick] pkId: %s", msg == null ? "null" : msg.getPkId());
+        // Tapping a multi-person result does nothing, and does not restart the interval either.
+        if (msg == null || msg.isMultiPeople()) {
+            return;
+        }
+        if (!rematchInterval.isIntervalElapsed()) {
+            SLog.info(TAG, "[onResultItemClick] action interval");
+            return;
+        }
+        // The time is recorded before the game is checked, so quick taps do not repeat the tips.
+        rematchInterval.recordTime();
+        sendRematch();
+    }
+
+    /**
+     * Sends a new single-person invitation for the same game back to the sender, but only when the
+     * game can be played on this device. The msg field must not be null.
+     */
+    private void sendRematch() {
+        String gameId = msg.getGameId();
+        if (!isKnownGame(gameId)) {
+            // Unlike accept, there is no open invitation to refuse here, so only the tip is shown.
+            SLog.info(TAG, "[sendRematch] unknown game: %s", gameId);
+            ToastUtil.showCenteredResToast(R.string.im_game_not_found_tip);
+            return;
+        }
+
+        if (downloadFirst(gameId, "sendRematch")) {
+            return;
+        }
+
         // 重新发起游戏
-        if (msg != null && !msg.isMultiPeople()) {
-            // Sends a new single-person invitation for the same game back to the sender. Tapping a
-            // multi-person result does nothing.
-            Transfer.getImpl(IGame.class).sendIMGame(msg.getGameId(), "", msg.getSenderUid(), 1);
-        }
+        Transfer.getImpl(IGame.class).sendIMGame(gameId, "", msg.getSenderUid(), 1);
     }
 
     private void updateStatus(int state) {
@@ -179,4 +208,34 @@
         }
         return shouldDownload;
     }
+
+    /**
+     * Returns whether this device has info for the game. A game without info is unsupported.
+     */
+    private boolean isKnownGame(String gameId) {
+        return Transfer.getImpl(IPKGameData.class).getGameInfoItemById(gameId) != null;
+    }
+
+    /**
+     * Handles a game that still has to be downloaded: shows the waiting tip and queues it. Returns
+     * true when the caller must stop; the user then has to tap again once the game is ready.
+     */
+    private boolean downloadFirst(String gameId, String action) {
+        if (!shouldDownload(gameId)) {
+            return false;
+        }
+        SLog.info(TAG, "[%s] download game", action);
+        ToastUtil.showCenteredResToast(R.string.im_download_waiting_tip);
+        queueDownload(gameId);
+        return true;
+    }
+
+    /**
+     * Queues the game for download unless it is already downloading.
+     */
+    private void queueDownload(String gameId) {
+        if (!Transfer.getImpl(IDownload.class).isDownloading(gameId)) {
+            Transfer.getImpl(IDownload.class).addToDownloadHandQueue(gameId);
+        }
+    }
 }
